Searching recent conversations in the forward screen returns every name that contains the keyword, but always in the order of the underlying list. A conversation named exactly what the user typed can end up below dozens of names that only contain the keyword somewhere in the middle. The results should put the closest matches first: exact names, then names that start with the keyword, then names where a word starts with it, then any other containment. Ties should keep the current list order. The plain unranked order should stay available for screens that want it.

Today search lowercases the keyword and walks the stored list once. Each conversation whose display name contains the keyword is appended to mList. For type 1 conversations, getShowName() is tried first and the showName field second, and both branches continue, so an entry appears once at most. The result is therefore always a subsequence of the list handed to setData, in exactly that order. Nothing measures how good a match is. isContains only answers yes or no.

That is the gap. The list comes from the forward screen, where the fragment passes its groupList to setData. It probably holds recent conversations in recency order, which has nothing to do with the typed text. Take the names "Kali", "Team Alice", "Alice" and "Ali" in that order and the keyword "ali". The current lines return all four as Kali, Team Alice, Alice, Ali. The conversation the user most likely wants is last. With the ranking it becomes Ali, Alice, Team Alice, Kali.

I want four match tiers, plus a "no match" value. The tiers are an exact name, a name that starts with the keyword, a name where some whitespace-separated word starts with the keyword, and plain containment. Those four cover what people expect from a name search without becoming a fuzzy matcher. The rank of a name goes in a new matchRank method next to isContains. It calls isContains first, so the set of names that match at all is decided exactly as before. It then only refines the order. It follows the same convention as isContains: the name is lowercased inside, and the keyword must already be lowercase. search already guarantees that.

For the word-start tier I scan every occurrence with indexOf, not just the first one. In "Kali Alice" the first hit of "ali" sits inside "Kali", while the later hit starts "Alice". Checking only the first occurrence would drop that name into the containment tier. The loop starts from the first index and keeps going while the index is positive. Index zero cannot reach it, because a name that starts with the keyword has already returned the prefix tier. The loop ends when indexOf gives -1, so it always terminates. I treat a preceding whitespace character as a word boundary, using Character.isWhitespace. Punctuation such as hyphens stays in the containment tier. I think that is acceptable for a first version.

For type 1 conversations there are two candidate names. The existing code stops at the first one that contains the keyword. Here I take the better rank of the two, through a small bestRank helper that treats the no-match value as absent. Suppose getShowName() is "Team Alice" and showName is "Ali". The conversation should count as an exact match, not a word-start match. The match set does not change. An entry is still included when either name contains the keyword, and other types are still judged only by getShowName(). I rewrite the comment above the loop, because it says the type 1 branches continue and never reach the general check, and that stops being true. I also extend the class header comment, because it describes what search produces.

For the ordering I considered collecting matches and calling Collections.sort with a comparator on the rank. That needs a stable sort and either a map from entry to rank or computing the rank twice. Bucketing is simpler. I keep one ArrayList per tier, add each match to the bucket for its rank, and concatenate the buckets into mList at the end. That is stable by construction: entries in the same tier keep the order of the stored list, and the tie rule in the task asks for exactly that. It needs no new imports and allocates only five small lists per search, the four buckets and the list that holds them. The rank constants double as bucket indexes. MATCH_TIER_COUNT sizes the bucket list, so those values must stay dense and start at zero, and I say so next to them.

The option is a boolean field, rankByMatch, with a getter and setter next to getList. It defaults to true, because the better order is the point of the change. The forward activity constructs the module and the fragment only calls setData, so both pick up the ranked results without changes. A screen that prefers recency order can call setRankByMatch(false). In that case each match goes straight into mList in list order, and the result is the same list the current code produces. I keep it a plain field and not a constructor argument, so the constructor the activity calls keeps its signature.

The keyword handling stays as it is. keyword is still assigned the text as typed before lowercasing, so onBind keeps passing the original text to the holder for highlighting. An empty key still returns null before any of the new code runs. A keyword of spaces only is non-empty and goes through the loop. It matches names that contain that run of spaces, the same as today, just possibly in a different order.

A second example shows case handling. Take the names "ALICE" and "malice" with the keyword "ALI". keyword becomes "ALI" and key becomes "ali". Today the result is ALICE, malice in list order. With ranking, "alice" starts with "ali" and lands in the prefix tier, while "malice" only contains it. The order is ALICE, malice, now for a reason rather than by chance. If the list held them the other way round, the current lines would return malice first, and the new lines would still return ALICE first.

Null names behave as before. isContains returns false for a null string, so matchRank returns the no-match value before it touches toLowerCase. bestRank then falls back to the other name's rank. A type 1 conversation with a null getShowName() but a matching showName is still found. A null list passed to setData still makes a non-empty search throw at the for loop. That is already documented on setData and is out of scope here.

The cost per entry grows a little. Each candidate name is lowercased again inside matchRank after isContains has lowercased it, and the word-start scan may call indexOf a few times. These are short display names in an in-memory list, so the extra work is negligible. I would rather keep isContains untouched than thread a pre-lowercased string through both methods.

Nothing else in the class needs to change. The view type, the holder and the priority do not depend on result order. onClick still does nothing. getList still returns the stored list by reference and not the ranked result.

A test should pin the tier order with the four-name example above, including that ties keep input order, for instance two names that both start with the keyword. It should check that "Kali Alice" ranks as a word start, because a later occurrence counts. It should cover a type 1 conversation whose two names rank differently, and check that it takes the better tier and appears once. It should check that setRankByMatch(false) returns exactly the list order. Finally, it should confirm that an empty key still returns null and that keyword keeps its original case.

@@ -2,7 +2,10 @@
  * Filters, in memory, a list of conversations handed over through setData, matching the keyword
  * without regard to case against each conversation's display name. search first stores the keyword
  * as typed in the inherited keyword field, which onBind later passes to the row holder, and then
- * lowercases it for matching. The constructor obtains UserViewModel and GroupViewModel scoped to
+ * lowercases it for matching. By default results are ordered from the closest match to the loosest
+ * (exact name, prefix, start of a word, anywhere in the name), keeping the list order within each
+ * tier; setRankByMatch(false) keeps the plain list order instead. The constructor obtains
+ * UserViewModel and GroupViewModel scoped to
  * the given activity. Results are shown in forward_item_recent_conversation rows, and this class
  * takes no action on a tap.
  */
@@ -36,6 +39,23 @@
      * failing.
      */
     private List<ConversationInfo> list = new ArrayList<>();
+
+    /**
+     * Match tiers used to order results; a lower value is a closer match. The tier values are also
+     * indexes into the per-tier buckets built by search, so they must start at 0 and stay dense.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+
+    /**
+     * When true, search returns closer matches first. When false, results keep the order of the
+     * list given to setData.
+     */
+    private boolean rankByMatch = true;
     UserViewModel userViewModel;
     GroupViewModel groupViewModel;
 
@@ -55,6 +75,14 @@
         return list;
     }
 
+    public boolean isRankByMatch() {
+        return rankByMatch;
+    }
+
+    public void setRankByMatch(boolean rankByMatch) {
+        this.rankByMatch = rankByMatch;
+    }
+
     /**
      * Only str is lowercased here, so searchStr must already be lowercase, which search ensures.
      * For example, "Alice" contains "ali" and matches, but would not match "Ali".
@@ -64,6 +92,46 @@
             return false;
         }
         return str.toLowerCase().contains(searchStr);
+    }
+
+    /**
+     * Rates how closely str matches searchStr, which must already be lowercase as in isContains.
+     * For "ali": "Ali" is exact, "Alice" is a prefix, "Team Alice" starts a word and "Kali" only
+     * contains it.
+     */
+    int matchRank(String str, String searchStr) {
+        if (!isContains(str, searchStr)) {
+            return MATCH_NONE;
+        }
+        String lower = str.toLowerCase();
+        if (lower.equals(searchStr)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(searchStr)) {
+            return MATCH_PREFIX;
+        }
+        // Every occurrence is checked, so "Kali Alice" still counts as a word start for "ali".
+        int index = lower.indexOf(searchStr);
+        while (index > 0) {
+            if (Character.isWhitespace(lower.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lower.indexOf(searchStr, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Keeps the closer of two ranks, treating MATCH_NONE as no match at all.
+     */
+    private static int bestRank(int a, int b) {
+        if (a == MATCH_NONE) {
+            return b;
+        }
+        if (b == MATCH_NONE) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     @Override
@@ -77,23 +145,31 @@
         key = key.toLowerCase();
 
         List<ConversationInfo> mList = new ArrayList<>();
+        List<List<ConversationInfo>> tiers = new ArrayList<>();
+        for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+            tiers.add(new ArrayList<ConversationInfo>());
+        }
         for (ConversationInfo conversationInfo : list) {
-            // For type 1 conversations, getShowName() is tried first and then the showName field.
-            // Both branches continue, so an entry is added at most once and never reaches the
-            // general check below.
+            // For type 1 conversations both getShowName() and the showName field are checked, and
+            // the closer of the two matches decides the entry's tier. All other conversation types
+            // are matched only through getShowName(). An entry is added at most once.
+            int rank = matchRank(conversationInfo.getShowName(), key);
             if (conversationInfo.getConversationType() == 1) {
-                if (isContains(conversationInfo.getShowName(), key)) {
-                    mList.add(conversationInfo);
-                    continue;
-                } else {
-                    if (isContains(conversationInfo.showName,key))
-                        mList.add(conversationInfo);
-                    continue;
-                }
-            }
-            // All other conversation types are matched only through getShowName().
-            if (isContains(conversationInfo.getShowName(),key)) {
+                rank = bestRank(rank, matchRank(conversationInfo.showName, key));
+            }
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            if (rankByMatch) {
+                tiers.get(rank).add(conversationInfo);
+            } else {
                 mList.add(conversationInfo);
+            }
+        }
+        if (rankByMatch) {
+            // Tiers are appended from closest to loosest; within a tier the list order is kept.
+            for (List<ConversationInfo> tier : tiers) {
+                mList.addAll(tier);
             }
         }
         return mList;
